The Home screen tests repeat the same few steps almost word for word. The tracked-event check is spelled out twice, each time with the package prefix and the "//0" tail. Reading the URI of the activity Home starts is repeated three times. Handing Home's result back to Main, after checking that Home is finishing and with which code, appears twice. Building a MainInfo from its intent also appears twice. Each new test that touches these flows has to copy the same chains again. The tests should state each of these steps once, so that every test reads as the behaviour it checks, with every current assertion kept.

Several tests in this class repeat the same short sequences, only with different values. The info test and the promotion test both assert `Tracker.EVENTOS.contains(...)` on a string built by hand as "com.pro.fra.com.ami/" plus the action plus "//0". Only the info test explains why the string ends in a double slash and a 0: the label is empty and the value is 0. The promotion test relies on the same rule without saying so.

Three tests pull the next started activity from Home's shadow and compare its data string with a market URI. The exit test expects "market://search?q=Magic+Camera", the promotion test "market://search?q=Marcos+Amigos", and the vote test "market://details?id=com.pro.fra.com.ami". Each one writes out `shadowOf(home).getNextStartedActivity().getDataString()` in full.

The round trip to Main is the heaviest repetition. The option-button test and the exit test both assert `home.isFinishing()`, then assert the result code (3 in one, 0 in the other), then call `shadowOf(main).receiveResult(intentHome, code, shadowOf(home).getResultIntent())` with the same code written a second time. Nothing ties the code in the assertion to the code that is delivered. A future test could check one value and deliver another without anyone noticing.

I want one small private helper for each of these steps, next to the existing `home()` and `pulsar(int)` helpers. The class already builds its fixtures this way, so this keeps its style.

The first helper, `assertEvento(String sAccion)`, builds the full event string from the action and asserts that the tracker holds it. The comment about the empty label and the 0 value moves into this helper, where it now covers both users. The second, `assertAbre(MainHome home, String sUri)`, asserts that the next started activity carries that data string. I keep the full URI as the argument rather than only the part after "market://". That way each test still shows the exact address it expects, and the helper does not take on knowledge of the store scheme.

The third helper, `devolverAMain(MainHome home, int iCodigo)`, asserts that Home is finishing, asserts the result code against `iCodigo`, and then delivers `iCodigo` with Home's result intent to Main. The code is now written once per test, so the checked value and the delivered value cannot drift apart. The fourth, `info(Intent intentInfo)`, builds and sets up a MainInfo from the captured intent. The info test calls it twice, because the first instance is already finishing when the back key is tested.

I considered a different design for the round trip: deliver whatever `shadowOf(home).getResultCode()` returns, without passing a code at all. That would weaken the test. If Home returned the wrong code, Main would simply receive the wrong one, and the failure would only show in the later sticker or finishing assertion, far from its cause. Passing the expected code keeps the explicit result-code assertion that both tests have today. I also considered folding the click on `boton_opcion3` or `boton_salir` into the helper, but the exit test needs the dialog's negative button pressed between the click and the result. The helper therefore starts only after Home has been told to finish.

Behaviour stays the same in each case. In the option test the sequence is still: finishing is true, the result code equals 3, Main receives 3, and the sticker view shows `R.drawable.pegatina3_1`. In the exit test the positive button still leads to "market://search?q=Magic+Camera", the negative button still finishes Home with result 0, and Main still ends up finishing. The event checks still look for exactly "com.pro.fra.com.ami/Entra en instrucciones//0" and "com.pro.fra.com.ami/Entra en New Home//0", because the helper concatenates the same pieces the literals held.

One edge case matters. `getNextStartedActivity` consumes the intent it returns, and the helper calls it exactly once, as the inline code did. Tests that read several started activities in sequence therefore see the same order as before. If no activity was started, the call fails with a null dereference, as it does today. Every original assertion remains, just routed through a helper. The vote test's second half, which switches on activity checking and reads the log tag, keeps its own lines because nothing else shares them.

After the restructuring, the option test should still fail if Home returns any code other than 3, and the exit test should still fail if Main does not finish after result 0. The option test now fails inside `devolverAMain`, with the code assertion reached before delivery, which points straight at Home. No import changes are needed: `Tracker`, `Intent` and `Robolectric` are already imported and still used.

@@ -47,15 +47,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertEvento(String sAccion) {
+		// Category is the package; the empty label and value 0 give the double slash and the
+		// trailing 0.
+		assertTrue(Tracker.EVENTOS.contains("com.pro.fra.com.ami/" + sAccion + "//0"));
+	}
+
+	private void assertAbre(MainHome home, String sUri) {
+		assertEquals(sUri, shadowOf(home).getNextStartedActivity().getDataString());
+	}
+
+	private void devolverAMain(MainHome home, int iCodigo) {
+		// Home must be closing with the expected code before that same code is handed to Main.
+		assertTrue(home.isFinishing());
+		assertEquals(iCodigo, shadowOf(home).getResultCode());
+		shadowOf(main).receiveResult(intentHome, iCodigo, shadowOf(home).getResultIntent());
+	}
+
+	private MainInfo info(Intent intentInfo) {
+		return Robolectric.buildActivity(MainInfo.class, intentInfo).setup().get();
+	}
+
 	@Test
 	public void optionButtonReturnsItsCodeAndMainShowsItsStickers() {
 		MainHome home = home();
 		home.findViewById(R.id.boton_opcion3).performClick();
-		assertTrue(home.isFinishing());
-		assertEquals(3, shadowOf(home).getResultCode());
 		// Result 3 reaches onActivityResult, which selects row 2, whose first sticker is
 		// pegatina3_1.
-		shadowOf(main).receiveResult(intentHome, 3, shadowOf(home).getResultIntent());
+		devolverAMain(home, 3);
 		ImageView ivPegatina = main.findViewById(R.id.pegatina);
 		assertEquals(R.drawable.pegatina3_1, shadowOf(ivPegatina.getDrawable()).getCreatedFromResId());
 	}
@@ -64,15 +83,14 @@
 	public void infoIsTrackedOpensAndClosesByButtonOrBack() {
 		MainHome home = home();
 		home.findViewById(R.id.boton_info).performClick();
-		// Empty label and value 0 give the double slash and the trailing 0.
-		assertTrue(Tracker.EVENTOS.contains("com.pro.fra.com.ami/Entra en instrucciones//0"));
+		assertEvento("Entra en instrucciones");
 		Intent intentInfo = shadowOf(home).getNextStartedActivity();
 		assertEquals(MainInfo.class.getName(), intentInfo.getComponent().getClassName());
-		MainInfo info = Robolectric.buildActivity(MainInfo.class, intentInfo).setup().get();
+		MainInfo info = info(intentInfo);
 		info.findViewById(R.id.boton_cerrar).performClick();
 		assertTrue(info.isFinishing());
 		// A fresh MainInfo, because the first one is already finishing.
-		info = Robolectric.buildActivity(MainInfo.class, intentInfo).setup().get();
+		info = info(intentInfo);
 		info.onBackPressed();
 		assertTrue(info.isFinishing());
 	}
@@ -82,13 +100,11 @@
 		MainHome home = home();
 		home.onBackPressed();
 		pulsar(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://search?q=Magic+Camera", shadowOf(home).getNextStartedActivity().getDataString());
+		assertAbre(home, "market://search?q=Magic+Camera");
 		home.findViewById(R.id.boton_salir).performClick();
 		// The negative button ends Home with result 0, which makes Main finish too.
 		pulsar(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(home.isFinishing());
-		assertEquals(0, shadowOf(home).getResultCode());
-		shadowOf(main).receiveResult(intentHome, 0, shadowOf(home).getResultIntent());
+		devolverAMain(home, 0);
 		assertTrue(main.isFinishing());
 	}
 
@@ -96,16 +112,16 @@
 	public void promotionIsTrackedAndOffersMarcosAmigos() {
 		MainHome home = home();
 		home.findViewById(R.id.boton_new_home).performClick();
-		assertTrue(Tracker.EVENTOS.contains("com.pro.fra.com.ami/Entra en New Home//0"));
+		assertEvento("Entra en New Home");
 		pulsar(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://search?q=Marcos+Amigos", shadowOf(home).getNextStartedActivity().getDataString());
+		assertAbre(home, "market://search?q=Marcos+Amigos");
 	}
 
 	@Test
 	public void voteOpensStorePageAndUntakenIntentIsLogged() {
 		MainHome home = home();
 		home.findViewById(R.id.boton_votar).performClick();
-		assertEquals("market://details?id=com.pro.fra.com.ami", shadowOf(home).getNextStartedActivity().getDataString());
+		assertAbre(home, "market://details?id=com.pro.fra.com.ami");
 		// With activity checking on, startActivity throws when nothing resolves the intent, so
 		// metodoAbrir catches it and logs.
 		shadowOf(main.getApplication()).checkActivities(true);
